The platform coupon list always shows every coupon together (usable, then used, then a separator and the expired ones). The fragment already accepts a data type through `setDataType`, but the value is ignored, so a screen that wants only one group cannot get it.

The list should be able to show just the usable, just the used, or just the expired coupons, with the empty tip reflecting that group. The chosen group should survive the fragment being recreated and take effect at once when changed after data has loaded. Today's full view stays the default.

Right now `setDataType` stores an int in the `dataType` field and nothing ever reads it. `requestResult` always sorts the incoming coupons into three local lists and pushes all of them into the adapter. The order is usable, then used, then a separator bean whose coupon id is -1, then the expired ones. So whatever a caller passes to `setDataType` has no effect, and the field only misleads whoever reads the class.

The other problem is lifetime. `dataType` is a plain field, and `newInstance()` creates an empty arguments Bundle. If the system recreates the fragment, any value given through `setDataType` is lost, because only the arguments survive recreation. The empty Bundle is exactly the hook for this, and nothing uses it yet.

I want `dataType` to mean something concrete. I'll add four public int constants. `TYPE_ALL` (0) keeps today's layout. `TYPE_CAN_USE` (1), `TYPE_USED` (2) and `TYPE_EXPIRED` (3) each show one group. Zero being the full view matters: the field's default is 0, and `DiscountActivity` creates the fragment with the plain `newInstance()`. That caller must keep seeing exactly what it sees today. Any value outside 1 to 3 also falls through to the full view, so a bad value can never blank the list.

The data type has to be stored in the arguments so it outlives recreation. `setDataType` will write it into `getArguments()` under a private key whenever a Bundle is present. That covers fragments built by `newInstance()`, which always sets one. `onViewCreated` reads the key back before the first `getData`, but only if it exists. The plain `newInstance()` never puts the key, so nothing changes for it. If a fragment was built some other way with no arguments, the field value set through `setDataType` is simply used. I'll also add a `newInstance(int)` convenience that builds through `newInstance()` and then calls `setDataType`. That way both paths write the same key. I'll rewrite the javadoc on `newInstance()`, because "this fragment reads nothing from it" would no longer be true.

The presenter calls `requestResult` with the fetched list, or with an empty list on error. I could filter the list in the presenter or ask the server for only one group. Both would touch code outside this class and change a request that the server side may rely on. The sorting into groups already happens here, so the filter belongs here too.

The more interesting decision is what happens when `setDataType` is called after data has arrived. One option is to reload through `getData`. But the full list is already in hand, and a network round trip just to regroup it would be wasteful. So `requestResult` will keep the copied list in a new `lastCoupons` field and delegate the sorting and display to a private `showCoupons`. `setDataType` then calls `showCoupons` directly, if an adapter, a stored list and a bound view all exist. I check `tvEmptyTip` for null because before binding, and probably after the view is torn down, the bound fields are null. In that state the next `onViewCreated` and `getData` redraw everything anyway.

`finishRefresh` and `finishLoadMore` stay in `requestResult`. They end a pull that the presenter answered, and a local regroup through `setDataType` has no spinner to stop. The comment that used to cover both `notifyDataSetChanged` and `finishRefresh` has to be split to match where each call now sits.

Inside `showCoupons`, the sorting loop stays exactly as it is. `isIs_used` is tested first, so a coupon that is both used and expired still counts as used in every view. The loop keeps its `couponList.size() > 0` wrapper. What moves out of it is the empty-tip handling. The old if/else set `tvEmptyTip` from the raw list size. Now a switch on `dataType` fills the adapter and sets a local `empty` flag, and the tip visibility is applied once afterwards.

For the three single-group views, `empty` is whether that group is empty. The tip then tells the truth when, say, the user has coupons but none are usable. For the default view, `empty` stays `couponList.isEmpty()`. That keeps today's behaviour where the tip stays hidden even if only expired coupons exist, and I'll move the explanatory comment into that branch.

The separator needs care. In the full view it is still added only when at least one coupon is expired, with coupon id -1 as before. In the expired-only view it would be the first row with nothing above it to separate, so that branch adds the expired coupons alone. In the usable and used views there are no expired coupons, so there is no separator either.

Here is an example with A used, B expired, and C and D usable. Today, whatever `dataType` holds, the adapter gets C, D, A, separator, B, and the tip is hidden. With the new code and `TYPE_ALL`, the result is the same: C, D, A, separator, B, tip hidden. With `TYPE_EXPIRED` the adapter holds only B, with no separator, and the tip is hidden. With `TYPE_USED` it holds only A.

A second example has only A used and B expired. Today the list shows A, separator, B, with the tip hidden. Under `TYPE_CAN_USE` the adapter ends up empty, `empty` is true, and the tip becomes visible, which is the point of the feature. Under `TYPE_ALL` it is still A, separator, B with the tip hidden. On the presenter's error path, `requestResult` receives an empty list, `lastCoupons` becomes empty, and every view shows the tip, just as the full view does today.

I'm leaving the use-button callback alone. It ignores the chosen coupon and restarts `HomeActivity`, and that is unrelated to which group is listed. Whether the adapter hides the button for used or expired rows is the adapter's business, and it probably does so already, since it renders those rows today. The `@SuppressLint` for `notifyDataSetChanged` still covers the single call, which now sits in `showCoupons`.

A test should check several things. The default fragment from `newInstance()` produces the same adapter contents and tip state as before for the mixed example. Each of the three types yields only its group, and never a separator row in the expired view. The tip follows the filtered group rather than the raw list. A type set before the view exists is read back from the arguments in `onViewCreated`. Calling `setDataType` after a result regroups the stored list without another presenter call, and it does not touch the refresh state.

@@ -46,6 +46,17 @@
 @Bound(DiscountFragmentPresenter.class)
 public class DiscountFragment extends StarterFragment<DiscountFragmentPresenter> {
 
+    /** 显示全部券：可用、已使用、分隔条目和已过期 */
+    public static final int TYPE_ALL = 0;
+    /** 只显示可用的券 */
+    public static final int TYPE_CAN_USE = 1;
+    /** 只显示已使用的券 */
+    public static final int TYPE_USED = 2;
+    /** 只显示已过期的券 */
+    public static final int TYPE_EXPIRED = 3;
+
+    private static final String ARG_DATA_TYPE = "dataType";
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.discountRecycler)
@@ -55,7 +66,12 @@
     private PlatformDiscountAdapter myAdapter;
     private LoadingDialog loadingDialog;
 
-    private int dataType;
+    private int dataType = TYPE_ALL;
+    /**
+     * The coupons of the latest result, kept so setDataType can show another group without
+     * asking the presenter again.
+     */
+    private ArrayList<CouponBean> lastCoupons;
 
     /**
      * The adapter is built once and reused on refresh, while the layout manager and adapter are
@@ -81,7 +97,18 @@
 
 
     /**
-     * The arguments Bundle is set but empty; this fragment reads nothing from it.
+     * Creates a fragment that shows only one group, one of TYPE_ALL, TYPE_CAN_USE, TYPE_USED or
+     * TYPE_EXPIRED; the type is kept in the arguments so it survives recreation.
+     */
+    public static DiscountFragment newInstance(int dataType) {
+        DiscountFragment fragment = newInstance();
+        fragment.setDataType(dataType);
+        return fragment;
+    }
+
+    /**
+     * The arguments Bundle is set but empty, so the fragment shows every coupon; use
+     * newInstance(int) or setDataType to show a single group.
      */
     public static DiscountFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,19 +129,37 @@
             }
         });
         smartRefreshLayout.setEnableLoadMore(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATA_TYPE)) {
+            dataType = args.getInt(ARG_DATA_TYPE, dataType);
+        }
         getData();
     }
 
 
     /**
-     * For example, with A used, B expired, C and D usable, the list becomes C, D, A, separator, B;
-     * a coupon both used and expired counts as used because isIs_used is tested first.
+     * Keeps the latest coupons so a later setDataType can show another group without asking the
+     * presenter again, then shows them and stops the refresh spinner.
      */
     public void requestResult(ArrayList<CouponBean> data) {
         ArrayList<CouponBean> couponList = new ArrayList<>();
         if (data != null) {
             couponList.addAll(data);
         }
+        lastCoupons = couponList;
+        showCoupons();
+        // finishRefresh stops the spinner that a pull started.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * For example, with A used, B expired, C and D usable, TYPE_ALL shows C, D, A, separator, B,
+     * TYPE_USED shows only A and TYPE_EXPIRED shows only B without the separator; a coupon both
+     * used and expired counts as used because isIs_used is tested first.
+     */
+    private void showCoupons() {
+        ArrayList<CouponBean> couponList = lastCoupons != null ? lastCoupons : new ArrayList<CouponBean>();
         ArrayList<CouponBean> canUseCoupons = new ArrayList<>();
         ArrayList<CouponBean> usedCoupons = new ArrayList<>();
         ArrayList<CouponBean> expiredCoupons = new ArrayList<>();
@@ -128,33 +173,58 @@
                     canUseCoupons.add(couponList.get(i));
                 }
             }
-            // The tip depends on the raw list, so it stays hidden even when every coupon is
-            // expired and only the separator and expired entries show.
-            tvEmptyTip.setVisibility(View.GONE);
-        } else {
-            tvEmptyTip.setVisibility(View.VISIBLE);
         }
         myAdapter.getDates().clear();
-        myAdapter.getDates().addAll(canUseCoupons);
-        myAdapter.getDates().addAll(usedCoupons);
-        // The separator is added only when at least one coupon is expired, so the list never ends
-        // with a bare separator.
-        if (expiredCoupons.size() > 0) {
-            // 以 id 为 -1 的条目分隔已过期的券
-            CouponBean couponBean = new CouponBean();
-            couponBean.setCoupon_id(-1L);
-            myAdapter.getDates().add(couponBean);
-            myAdapter.getDates().addAll(expiredCoupons);
-        }
-        // notifyDataSetChanged redraws the whole list, and finishRefresh stops the spinner that a
-        // pull started.
+        boolean empty;
+        switch (dataType) {
+            case TYPE_CAN_USE:
+                myAdapter.getDates().addAll(canUseCoupons);
+                empty = canUseCoupons.isEmpty();
+                break;
+            case TYPE_USED:
+                myAdapter.getDates().addAll(usedCoupons);
+                empty = usedCoupons.isEmpty();
+                break;
+            case TYPE_EXPIRED:
+                // 只看已过期的券时不需要分隔条目
+                myAdapter.getDates().addAll(expiredCoupons);
+                empty = expiredCoupons.isEmpty();
+                break;
+            default:
+                myAdapter.getDates().addAll(canUseCoupons);
+                myAdapter.getDates().addAll(usedCoupons);
+                // The separator is added only when at least one coupon is expired, so the list
+                // never ends with a bare separator.
+                if (expiredCoupons.size() > 0) {
+                    // 以 id 为 -1 的条目分隔已过期的券
+                    CouponBean couponBean = new CouponBean();
+                    couponBean.setCoupon_id(-1L);
+                    myAdapter.getDates().add(couponBean);
+                    myAdapter.getDates().addAll(expiredCoupons);
+                }
+                // The tip depends on the raw list, so it stays hidden even when every coupon is
+                // expired and only the separator and expired entries show.
+                empty = couponList.isEmpty();
+                break;
+        }
+        tvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged redraws the whole list.
         myAdapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-    }
-
+    }
+
+    /**
+     * Chooses which group the list shows; the type is also kept in the arguments so it survives
+     * recreation, and an already loaded list is shown again at once without a new request.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DATA_TYPE, dataType);
+        }
+        if (myAdapter != null && lastCoupons != null && tvEmptyTip != null) {
+            showCoupons();
+        }
     }
 
     /**
